On the booking screen, the horizontal list of chosen slots jumps back to its start on every selection change, so after several picks the newest one is out of sight. A newly picked slot should come into view, and removing one should keep the user's place.

Every event creates a new LinearLayoutManager and sets it on rc_select_timeList together with a new adapter. The scroll position lives in the layout manager, so it is lost each time and the list is laid out from index 0. The "add" branch appends event.item to the end of itemList, so once the list is wider than the screen, the slot just picked is exactly the one the user does not see.

The obvious alternative is to bind the adapter and layout manager once and reuse them. That changes how the adapter learns about changes to itemList, because setNewInstance would receive the same list object again, and I would have to check how the adapter library treats that case. Keeping the rebinding and carrying the position across it is a smaller step. I read the state with onSaveInstanceState before the old manager is replaced and hand it to the new one. Then "add" calls scrollToPosition for the last index, which overrides the restored position.

Take a list that shows three slots at a time and already holds eight, scrolled so that index 4 is first. Adding a ninth now shows indexes 0 to 2, while the new slot sits at index 8. With the change, scrollToPosition(8) brings it into view. If a slot is removed instead, the list now returns to index 0, whereas the restored state starts it at index 4 again, or slightly earlier if too few items remain to fill the width.

If no layout manager is set yet, the saved state is null and the restore is skipped; a first pick then scrolls to index 0, which is harmless. The restored position is an index, so removing a slot before it shifts the content by one item, which I accept. RecyclerView applies both the restore and the scroll at the next layout pass, so a test should wait for layout. It should pin down that the last item is visible after an add and that the first visible index survives a removal further along. StartBookActivity is opened through a plain Intent, and nothing about that changes.

@@ -172,12 +172,21 @@
         val RLayoutManager = LinearLayoutManager(this)
         //设置RecyclerView的滚动方向
         RLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        // The scroll position belongs to the layout manager, so it is carried over from the old
+        // one before that is replaced. The state is null while no layout manager is set.
+        val scrollState = rc_select_timeList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            RLayoutManager.onRestoreInstanceState(scrollState)
+        }
         rc_select_timeList.setLayoutManager(RLayoutManager)
         rc_select_timeList.setAdapter(booktimeAdapter)
         when (event.flag) {
             "add" -> {
                 itemList.add(event.item)
                 booktimeAdapter.setNewInstance(itemList)
+                // A new item always goes to the end, so scroll there to show it. This overrides
+                // the position restored above.
+                rc_select_timeList.scrollToPosition(itemList.size - 1)
                 selectNum.setText(itemList.size.toString())
                 // The total is recomputed from every selected item: prices 50.0 and 80.0 show
                 // "130.0".
